The landscape "other ways to log in" dialog tells its caller that it has gone away, but not why. The dismiss listener takes no argument and fires the same way whether the user pressed close, picked a login method, or the dialog disappeared without any button. A screen that wants to return to its main login form only on close has to keep its own flag across every callback. Let a caller that asks for it learn at dismissal how the dialog was left. Existing callers, their callbacks and the click tracking must behave as they do now.

The dialog hands its outcome back through two channels today. Each login button has a callback of its own, and onDismiss runs dismissListener once the dialog goes. The second channel is a plain () -> Unit, so it says that the dialog ended and nothing more. The close button has no callback at all: its handler logs "关闭" and dismisses, and the only thing the caller ever hears is that same bare listener.

That makes the most natural follow-up awkward. Suppose a screen wants to bring back its main login form when the user backs out, but not when a login is already starting. It has to set a flag in the WeChat, scan-code, Hw and other-phone callbacks, then read the flag in dismissListener and clear it before the dialog opens again. The dialog already knows which button was pressed, so it is the right place to remember it.

Two taps show the gap. If the user presses close, the present code logs "关闭", dismisses, and onDismiss calls dismissListener(). If the user presses the WeChat button, it logs "微信登录", runs onWechatLoginClicked, dismisses, and onDismiss calls dismissListener() in exactly the same form. Seen from the listener the two are identical. With the new entry point the first arrives as ExitWay.CLOSE and the second as ExitWay.WECHAT.

I model the outcome as a small nested enum, ExitWay, with one value for each button plus NONE. NONE matters because a button is not the only thing that can end a dialog: it can also go down together with its activity. Reporting that as CLOSE would claim a decision the user never made, and a screen could react to it wrongly. A non-null value also lets a caller cover every outcome in a single when, without a separate null branch.

The obvious way to expose this is one more optional parameter on show(), but I don't want that. Its last parameter is a function with a default, so a caller may well pass it as a trailing lambda. A new function parameter after it would silently capture that lambda, and one placed before it would shift anybody who passes all the arguments by position. Kotlin accepts a lambda without declared parameters for both () -> Unit and (ExitWay) -> Unit, so the compiler might not even complain.

A second overload called show() has a similar weakness. Two overloads that differ only in whether the last function takes an argument can leave a bare trailing lambda ambiguous. A separately named showWithExitWay() avoids both problems, and it reads clearly at the call site. I know that MiniProgramLoginActivity calls show() with its supportFragmentManager, and with the signature of show() left exactly as it is, that call compiles and means what it means today.

I don't want two copies of the code that builds the fragment either. show() therefore becomes a thin forwarder: it passes its arguments on by name and wraps the old listener as { dismissListener() }, which drops the value. The building code then sits under the signature of showWithExitWay(). Passing by name is deliberate, because the login callbacks all share the type () -> Unit and a swapped pair would compile without a murmur.

In showWithExitWay() the listener is required, while the other optional parameters keep the defaults they have in show(). Someone who has no interest in the outcome should simply use show(), so a default there would only blur the difference between the two. The stored dismissListener property takes the new function type and keeps an empty default, which a fragment restored by the system still needs, since nobody hands it a listener.

The chosen way has to be recorded before the dialog is dismissed. Four handlers in onViewCreated and a fifth in the phone branch repeat the same sequence of log, callback and dismiss, and adding an assignment to each makes it easy to forget one later. A forgotten one would report NONE without any visible failure. I gather the sequence into bindExitButton, which takes the button, the ExitWay, the name to log and an optional action, so a button cannot be bound without stating its outcome.

Inside that helper the order deserves some care. The click is logged first, then the way is stored, then the action runs, then dismiss() is called. Storing it before the action means that if a callback itself causes the dialog to go away, onDismiss already sees the right value. For the existing callers the order they can observe stays the same: the log entry, then their callback, then the dismiss listener. The close button passes no action, so the empty default runs and changes nothing.

The logged names move over untouched. The Hw button logs "微信登录", the same text the WeChat button uses, which looks like a slip. Reports may already be built on that string, though, and correcting it is a different decision from telling callers how the dialog ended. The new value at least keeps the two apart for the caller, with HW for one and WECHAT for the other, whatever the tracking says.

The callbacks are now passed as values while the view is being set up, where the present handlers look them up at click time. That could only matter if they were replaced or still unassigned at that moment. The comment in the building code says that every field is set before the transaction is committed, so they are in place by then. The phone button keeps its double condition, and only its listener body changes to the shared helper.

A few comments need to follow the code. The file header and the note on the companion name show() as the only way in, and the note on onDismiss speaks of every dismiss() above it, which stops being accurate once a single helper below it makes that call. A restored fragment starts with exitWay at NONE and an empty listener, so its dismissal stays silent, as that note already says.

Tests should open the dialog through showWithExitWay(), click each button in turn, and check that the listener gets the matching value exactly once and after the button's own callback. The phone case needs showPhoneLoginBtn set to true and a provider with a real button id. Another case should destroy the host activity without a click and, if the library reports a dismissal there, expect NONE. For show(), it is enough to check that its plain listener still runs after both a close and a login choice, and that the logged names are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a landscape dialog offering other ways to log in, and reports which one the user picks.
- * show() builds the fragment, stores the provider, the callbacks and the optional sensor in its
- * fields, then commits it. onCreateView inflates the provider's layout, and onViewCreated finds
+ * show() and showWithExitWay() build the fragment, store the provider, the callbacks and the
+ * optional sensor in its fields, then commit it; the second also tells the dismiss listener how the
+ * dialog was left. onCreateView inflates the provider's layout, and onViewCreated finds
  * the provider's button ids and wires each button to log the click, run its callback and close the
  * dialog. Button visibility comes from the HwLoginHelper availability check and the core config's
  * WeChat flag. Every dismissal ends in onDismiss, which runs the dismiss listener.
@@ -31,8 +32,14 @@
  */
 class OtherLoginWayLandDialogFragment : DialogFragment() {
     /**
-     * Create this dialog only through show(): onCreateView and onViewCreated read the lateinit
-     * fields it assigns, so a copy the system restores closes in onCreate.
+     * How the dialog was left: one value per button, and NONE when it went away without a click,
+     * for example together with its activity.
+     */
+    enum class ExitWay { NONE, CLOSE, WECHAT, WECHAT_QR, HW, OTHER_PHONE }
+
+    /**
+     * Create this dialog only through show() or showWithExitWay(): onCreateView and onViewCreated
+     * read the lateinit fields assigned there, so a copy the system restores closes in onCreate.
      */
     companion object {
         private const val TAG = "Login:Dialog:OtherLoginWayLandDialogFragment"
@@ -46,6 +53,34 @@
             onOtherPhoneLoginClicked: () -> Unit = {},
             onHwLoginClicked: () -> Unit,
             dismissListener: () -> Unit = {},
+        ) {
+            showWithExitWay(
+                fm = fm,
+                uiProvider = uiProvider,
+                pageSensor = pageSensor,
+                showPhoneLoginBtn = showPhoneLoginBtn,
+                onWechatLoginClicked = onWechatLoginClicked,
+                onWechatQrLoginClicked = onWechatQrLoginClicked,
+                onOtherPhoneLoginClicked = onOtherPhoneLoginClicked,
+                onHwLoginClicked = onHwLoginClicked,
+                dismissListener = { dismissListener() },
+            )
+        }
+
+        /**
+         * Same dialog as show(), but dismissListener is told how it was left. It has its own name
+         * so that a trailing lambda passed to show() keeps its meaning.
+         */
+        fun showWithExitWay(
+            fm: FragmentManager,
+            uiProvider: OtherLoginWayDialogProvider,
+            pageSensor: PageSensor? = null,
+            showPhoneLoginBtn: Boolean = false,
+            onWechatLoginClicked: () -> Unit,
+            onWechatQrLoginClicked: () -> Unit,
+            onOtherPhoneLoginClicked: () -> Unit = {},
+            onHwLoginClicked: () -> Unit,
+            dismissListener: (ExitWay) -> Unit,
         ) {
             // All fields are set before obj.show() commits the transaction, so they are already in
             // place when onCreate, onCreateView and onViewCreated read them.
@@ -80,7 +115,12 @@
      */
     private var onOtherPhoneLoginClicked: () -> Unit = {}
     private var showPhoneLoginBtn = false
-    private var dismissListener: () -> Unit = {}
+    private var dismissListener: (ExitWay) -> Unit = {}
+
+    /**
+     * Set by bindExitButton on a click and handed to dismissListener in onDismiss.
+     */
+    private var exitWay = ExitWay.NONE
 
     private lateinit var btnClose: View
     private lateinit var btnHwLogin: View
@@ -114,30 +154,12 @@
         btnWechatQr = view.findViewById(uiProvider.weChatScanCodeButtonId)
         btnHwLogin = view.findViewById(uiProvider.hwLoginButtonId)
 
-        // Every button logs its click, then runs its callback, then dismisses, so dismissListener
-        // always fires after the chosen callback.
-        btnClose.setOnSingleClickListener {
-            pageSensor?.elementClick("关闭")
-            dismiss()
-        }
-
-        btnWechatLogin.setOnSingleClickListener {
-            pageSensor?.elementClick("微信登录")
-            onWechatLoginClicked()
-            dismiss()
-        }
-
-        btnWechatQr.setOnSingleClickListener {
-            pageSensor?.elementClick("扫码登录")
-            onWechatQrLoginClicked()
-            dismiss()
-        }
-
-        btnHwLogin.setOnSingleClickListener {
-            pageSensor?.elementClick("微信登录")
-            onHwLoginClicked()
-            dismiss()
-        }
+        // Every button goes through bindExitButton, so dismissListener always fires after the
+        // chosen callback and learns which button it was.
+        bindExitButton(btnClose, ExitWay.CLOSE, "关闭")
+        bindExitButton(btnWechatLogin, ExitWay.WECHAT, "微信登录", onWechatLoginClicked)
+        bindExitButton(btnWechatQr, ExitWay.WECHAT_QR, "扫码登录", onWechatQrLoginClicked)
+        bindExitButton(btnHwLogin, ExitWay.HW, "微信登录", onHwLoginClicked)
 
 
         // HwLoginHelper passes a View visibility constant to the callback, and that constant is
@@ -165,11 +187,7 @@
         if (showPhoneLoginBtn && uiProvider.otherPhoneLoginButtonId != -1) {
             btnPhoneLogin = view.findViewById(uiProvider.otherPhoneLoginButtonId)
             btnPhoneLogin.visibility = View.VISIBLE
-            btnPhoneLogin.setOnSingleClickListener {
-                pageSensor?.elementClick("其他号码登录")
-                onOtherPhoneLoginClicked()
-                dismiss()
-            }
+            bindExitButton(btnPhoneLogin, ExitWay.OTHER_PHONE, "其他号码登录", onOtherPhoneLoginClicked)
         }
         // Reports the created view to the analytics auto-track helper; the four overrides below
         // keep it informed of hide, pause, resume and visibility-hint changes.
@@ -189,12 +207,30 @@
     }
 
     /**
-     * Reached from every dismiss() above and from the restore-time dismissal, where
+     * Reached from the dismiss() in bindExitButton and from the restore-time dismissal, where
      * dismissListener is still its empty default.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissListener()
+        dismissListener(exitWay)
+    }
+
+    /**
+     * Makes a click on button log elementName, record way, run action and dismiss, in that order.
+     * The way is recorded before action runs, so a dismissal caused by action reports it too.
+     */
+    private fun bindExitButton(
+        button: View,
+        way: ExitWay,
+        elementName: String,
+        action: () -> Unit = {},
+    ) {
+        button.setOnSingleClickListener {
+            pageSensor?.elementClick(elementName)
+            exitWay = way
+            action()
+            dismiss()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
